The principal search sends the name and phone filters exactly as they were set, including any blanks that came with them. A name with a trailing space, or a phone number pasted with spaces or invisible direction marks, therefore goes out as a different search text and can miss principals that do exist. Blanks around the name should not reach the request, nor should blanks or invisible formatting characters anywhere in the phone. Spaces inside a name, other phone characters such as hyphens, unset filters, the city and the paging must go out as they do now, and the stored values should still read back as set.

The fault sits where the request is built. executeRequest hands userName straight to setName and userPhone straight to setPhone, and the setters behind those fields, setAdCode and setCityCode, only assign what they receive. Nothing between the caller and the request looks at the text. These two values are free search text, most likely taken from an input field, so they are the ones that arrive with a trailing space from a keyboard suggestion or with odd characters from a paste.

How the server matches a filter is not something I can settle from this class. It probably compares the text more or less literally, and then a stray blank is enough to turn a good search into an empty page. Even if the server is lenient in some cases, a blank at the edge of a name carries no meaning the user intended, so leaving it out is safe either way.

The two filters need different treatment. In a name, a space between words is part of the value, so only the blanks at both ends may go. In a phone number, blanks are just grouping, so they can go wherever they stand. Numbers copied from a contacts screen can also be wrapped in invisible direction marks such as U+202D and U+202C, which nobody can see in the input field and so nobody would think to delete. Those belong to the Unicode format category, and I drop that category from the phone too.

I deliberately do not drop format characters from the name. Joiners are in that same category, and in some scripts a joiner at the end of a word affects how the word is written. Removing it could break a search that works today, which would be a poor trade for a rare paste problem. So the name loses blanks only.

String.trim would be the shortest answer, but it only recognises characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive it, and both are realistic in pasted or keyboard-entered text. Character.isWhitespace alone skips the non-breaking space, while Character.isSpaceChar alone skips tabs and line breaks. A small check that accepts either one covers what I want, and both filters can share it.

The cleaning could live in setAdCode and setCityCode, but userName and userPhone are public fields and the class carries @Data, so a value can also arrive without passing through those two methods. executeRequest is the single point where every route meets. Doing it there also means the fields keep what was set, so anything that reads the text back, for instance to show it again, sees no difference. The comments on the fields and setters should say this, because otherwise the stored text and the sent text would differ without explanation.

Take a name set as "Anna Maria " with one trailing space. Today setName receives all eleven characters; afterwards it receives "Anna Maria", ten characters, with the inner space intact. Take a phone set as "555 0100" with U+202D in front and U+202C behind. Today setPhone receives all ten characters, two of them invisible; afterwards it receives "5550100". A phone set as "555-0100" goes out unchanged both before and after.

Hyphens, brackets and a leading plus stay on purpose. They are visible, the user can correct them, and the stored numbers may well contain them, so removing them could make a matching search stop matching. The same question applies in a weaker form to spaces: whether the server keeps any numbers with spaces still has to be checked, though I think it unlikely. The city identifier is probably chosen rather than typed, so cityGuid keeps going out untouched, as do offset and limit.

Null needs care because a filter that was never set is null in these fields. Both helpers return null for null, so an unset filter is passed on exactly as now, and neither throws. A filter consisting only of blanks becomes the empty string, not null. That is the value a caller already sends by setting an empty text, so a field holding only spaces behaves like a cleared one and I introduce no new meaning. Text without blanks or marks comes out with the same characters. CommandFactory builds this command from an apiHelper, and nothing about that construction has to change.

A test should pin down the values that end up in the request: a name with blanks at both ends including U+00A0 and U+3000, a name with an inner space, a phone with inner spaces and direction marks, a phone with hyphens, a blank-only value, and null for each filter. It should also assert that the fields still hold the raw text after executeRequest has run, and that a name ending in a joiner keeps it. Those last two are the choices someone might later undo by accident while tidying the helpers.

@@ -4,7 +4,8 @@
  * setters and register the callback with requestPrincipalList. The ApiTaskWithOptions base then
  * calls executeRequest to build and send the request, and calls onResultSuccess to deliver the
  * result. All five fields are shared state that is read only when the request is built, so they
- * must be set before the task runs.
+ * must be set before the task runs. The name and phone filters are free text: blanks that came
+ * along with them are left out of the request, while the fields keep the text as it was set.
  */
 package app.garvolio.command;
 
@@ -24,6 +25,7 @@
 @Data
 public class QueryPrincipalCommandImpl extends ApiTaskWithOptions<PrincipalInfoResponse, PrincipalView.PrincipalListCallback>
         implements PrincipalView {
+    // userName and userPhone hold the text as it was set; executeRequest sends a cleaned copy.
     public String userName;
     public String cityGuid;
     public int offset;
@@ -42,11 +44,11 @@
     @Override
     public void executeRequest(ResultCallback<PrincipalInfoResponse> callback) {
         PrincipalInfoRequest principalInfoRequest = new PrincipalInfoRequest();
-        principalInfoRequest.setName(userName);
+        principalInfoRequest.setName(cleanName(userName));
         principalInfoRequest.setCityGuid(cityGuid);
         principalInfoRequest.setOffset(offset);
         principalInfoRequest.setLimit(limit);
-        principalInfoRequest.setPhone(userPhone);
+        principalInfoRequest.setPhone(cleanPhone(userPhone));
         BosApiHelper.requestAsync(principalInfoRequest, callback);
     }
 
@@ -66,7 +68,7 @@
 
     /**
      * setAdCode fills userName, which is sent as the request's name, while setCityCode below fills
-     * the phone filter.
+     * the phone filter. Blanks around the name are stored here but not sent.
      */
     @Override
     public void setAdCode(String userName) {
@@ -75,6 +77,7 @@
 
     @Override
     public void setCityCode(String userPhone) {
+        // Stored as given; blanks and invisible characters are dropped when the request is built.
         this.userPhone = userPhone;
     }
 
@@ -92,4 +95,48 @@
     public void setPageSize(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Drops the blanks at both ends of a name. Blanks between words stay, and so do invisible
+     * joiners, which can be part of the spelling in some scripts.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and every invisible format character, such as the direction marks that
+     * can come with a pasted number. Visible characters, hyphens included, stay.
+     */
+    @Nullable
+    private static String cleanPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankChar(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
